The season/episode label always comes out unpadded, so season 2 episode 5 reads "S2E5" and lines up badly next to "S12E10" in lists. Callers that want the conventional two-digit style ("S02E05") have to rebuild the code themselves from the raw fields. Add an option to get zero-padded codes. Keep the current unpadded output as the default for existing callers.

Today `seasonEpisodeCode()` builds its result from `season` and `episodeNum`. It skips either part when it is null or blank and prefixes the rest with "S" and "E". The comment inside says plainly that no zero padding is added. For season "2" and episode "5" the result is "S2E5", and for a blank season with episode "7" it is "E7". The list row that shows a series entry probably concatenates this code after the title, so single-digit seasons and episodes give labels of uneven width. There is no way to ask for the common "S02E05" form without copying the method's blank-skipping logic elsewhere.

I want to keep the existing no-argument method exactly as it is for current callers. So I turn it into a one-line delegate to a new overload that takes a `padded` flag. The no-argument form passes false. With false, the appends receive the very same strings as before, so "S2E5" stays "S2E5". A separate method that re-implements the whole thing for the padded case would duplicate the null and blank handling and could drift from it. One body with a flag keeps the skip rules in a single place.

Padding goes through a small private helper that only touches plain single-digit values. Season and episode numbers are stored as strings, not ints, so they may hold things like "Special", "1a" or "12". Padding those blindly would produce nonsense or change values that are already two digits. The helper therefore trims the value, and only if the result is exactly one character between '0' and '9' does it return "0" plus that digit. In every other case it returns the value untouched. I check the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and prefixing those with an ASCII zero would look odd. Blank values never reach the helper, because the existing blank checks already null them out before the append.

Examples under the new lines: season "2" and episode "5" give "S02E05" when padded and still "S2E5" without the flag. Season "12" and episode "3" give "S12E03". A blank season with episode "7" gives "E07". Season "Special" with episode "1" gives "SSpecialE01". When both parts are absent the result is still an empty string in either mode. I also update the inner comment so it no longer claims padding is never added. It should say that padding applies only when requested and only to single digits.

A test should pin down that the no-argument output is unchanged for the "S2E5", "E5" and empty cases. It should also cover that padded mode gives "S02E05", leaves "12" and non-numeric values alone, and still skips blank parts. Nothing else in the class depends on this method, so equals, hashCode, toString and the copy helper need no changes.

@@ -77,19 +77,28 @@
     }
 
     public final String seasonEpisodeCode() {
+        return seasonEpisodeCode(false);
+    }
+
+    /**
+     * Same as seasonEpisodeCode(), but when padded is true a single-digit season or episode is
+     * written with a leading zero, so season "2" with episode "5" gives "S02E05".
+     */
+    public final String seasonEpisodeCode(final boolean padded) {
         final StringBuilder sb = new StringBuilder();
         String episodeNum = null;
         String season = this.season;
-        // Null or blank parts are skipped and no zero padding is added. Season "2" with episode
-        // "5" gives "S2E5", a blank season with episode "5" gives "E5", and when both are absent
-        // the result is an empty string.
+        // Null or blank parts are skipped. Zero padding is added only when padded is true, and
+        // only to single digits. Unpadded, season "2" with episode "5" gives "S2E5", a blank
+        // season with episode "5" gives "E5", and when both are absent the result is an empty
+        // string.
         if (season != null) {
             if (StringsKt.isBlank(season)) {
                 season = null;
             }
             if (season != null) {
                 sb.append("S");
-                sb.append(season);
+                sb.append(padded ? padNumber(season) : season);
             }
         }
         final String currentEpisodeNum = this.episodeNum;
@@ -99,10 +108,23 @@
             }
             if (episodeNum != null) {
                 sb.append("E");
-                sb.append(episodeNum);
+                sb.append(padded ? padNumber(episodeNum) : episodeNum);
             }
         }
         return sb.toString();
+    }
+
+    private static String padNumber(final String value) {
+        // Only a lone ASCII digit is padded. "12", "Special" and the like are returned as given.
+        final String trimmed = value.trim();
+        if (trimmed.length() != 1) {
+            return value;
+        }
+        final char c = trimmed.charAt(0);
+        if (c < '0' || c > '9') {
+            return value;
+        }
+        return "0" + trimmed;
     }
 
     @Override
